The off-screen pass draws every camera frame into the stream exactly as it arrives. A host in a dim or washed-out room therefore cannot improve the picture viewers get, although each frame already goes through a shader of ours before encoding.

Let the app set brightness, contrast and saturation for the outgoing picture. It should be possible to change them at any time, including from the UI thread in mid-stream, with no frame mixing old and new settings. Out-of-range values should be limited to a sensible range. Streams that never touch the settings must look as they do today.

The fragment shader here has one statement of substance: it samples sTexture at vTextureCoord and writes the result to gl_FragColor. The whole pass is a copy, so what the encoder receives is what the camera delivered. A pixel of (0.2, 0.4, 0.6) comes out as (0.2, 0.4, 0.6), whatever the lighting in the room, and nothing in the class lets a caller ask for anything else.

This is the right place for picture correction. The callers already hand each texture to drawFrame and pass its return value on, so a correction made in this shader reaches the stream with no additional render pass, frame buffer or texture copy. Doing it in the activity or the view would mean a second pass over the same pixels, and probably two copies of it, since both hold an FBO of their own.

Three controls cover the usual complaints about a webcam-like picture: brightness for a dark room, contrast for a flat one, saturation for dull or garish colour. I make them arguments of one method, setColorAdjustment, and not three setters. They are normally tuned together, and a single call gives a natural unit to hand over to the drawing thread.

The order of operations matters for the result. Saturation comes first, as a mix between the pixel's luma and its own colour: 0 gives greyscale, 1 the original, 2 an exaggerated colour. Contrast then scales around 0.5 so that mid grey stays put, and brightness shifts everything at the end. Scaling around 0.5 and shifting amount to one multiplication and one addition, so I work out the addend once in Java as 0.5 - 0.5 * contrast + brightness and send it as uOffset. The shader is left with very little to do per pixel.

That form also makes the defaults safe. With brightness 0, contrast 1 and saturation 1 the offset is exactly 0, the mix puts all its weight on the sampled colour, and the result is multiplied by 1. The example pixel still leaves as (0.2, 0.4, 0.6). Writing (rgb - 0.5) * contrast + 0.5 in the shader would be the same on paper, but at mediump it subtracts and re-adds a constant even when nothing is set, and I prefer not to bring in that rounding. Alpha is passed through from the sample, so it does not change either.

With settings applied, the same pixel behaves as follows. Brightness 0.1 alone gives an offset of 0.1 and the output (0.3, 0.5, 0.7). Contrast 1.5 alone gives an offset of -0.25, so 0.2 becomes 0.05, 0.4 becomes 0.35 and 0.6 becomes 0.65: the dark channel gets darker and the light one lighter. Saturation 0 alone puts the luma, about 0.363 with the weights 0.299, 0.587 and 0.114, into all three channels. Under the present shader every one of these is simply the input again.

Threading needs care. The class comment says the object must be used on the GL thread between initialize and release, but a slider lives on the UI thread, and requiring callers to queue every change would make the option awkward to use. Three separate volatile floats would be visible across threads, yet a frame drawn between two writes could combine the new brightness with the old contrast. I therefore put the values into a small immutable ColorAdjustment and publish it through one volatile reference. drawFrame reads that reference once into a local and sets all three uniforms from it, so each frame sees one complete set.

Because the setter makes no GL call, it is also safe before initialize, when there is no program yet. The uniforms are sent on every frame right after glUseProgram, not only when a value changes. A dirty flag would save three cheap calls, but uniform values belong to the program object, so the flag would also have to be raised whenever initialize builds a new program. Sending them each time removes that case: a view that is initialized again keeps the settings it was given, since only the setter replaces the reference.

Values outside the range are clamped and not rejected. Brightness runs from -1 to 1, contrast and saturation from 0 to 2. An exception from a slider callback in the middle of a live stream is a poor trade for a slightly wrong number. So a brightness of 3 counts as 1, which at neutral contrast gives an offset of 1 and a fully white picture, while contrast 0 gives a flat mid grey. Those extremes are ugly but well defined. Results above 1 or below 0 need no clamp in the shader, as the colour is limited when it is written to a normalized 8-bit target.

One limit stays. When mProgram is 0, drawFrame returns the incoming texture as it is, so the settings have no effect there. That fallback keeps the stream alive and I do not want to alter it, but the setter's comment should say so. The class comment has to change as well, because it now has one method that is exempt from the GL-thread rule, and the comment on drawFrame should mention that the settings are applied.

The existing calls are untouched: initialize, updateSurfaceSize, drawFrame and release keep their signatures, and an FBO created with the plain constructor starts neutral. The activity and the view go on as they are until someone wires up controls for them.

A test needs a GL context, so it would probably be an instrumented one that draws a small solid texture and reads the pixels back. It should pin down that an untouched FBO returns the input colour, that the three example settings give the values above within one 8-bit step, that out-of-range arguments equal the nearest limit, and that settings made before initialize, or kept across release and a second initialize, still apply.

@@ -9,8 +9,10 @@
 
 /**
  * Off-screen frame buffer for the streaming pipeline: each camera frame (a 2D texture) is drawn
- * into a texture of its own, and that texture id is returned to the streaming SDK for encoding.
- * Must be used on the GL thread between initialize and release.
+ * into a texture of its own, with brightness, contrast and saturation adjusted if requested, and
+ * that texture id is returned to the streaming SDK for encoding.
+ * Must be used on the GL thread between initialize and release; only setColorAdjustment may be
+ * called from any thread and at any time.
  */
 public class FBO {
 
@@ -27,8 +29,14 @@
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
+            "uniform float uSaturation;\n" +
+            "uniform float uContrast;\n" +
+            "uniform float uOffset;\n" +
+            "const vec3 LUMA = vec3(0.299, 0.587, 0.114);\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
+            "    vec3 rgb = mix(vec3(dot(color.rgb, LUMA)), color.rgb, uSaturation);\n" +
+            "    gl_FragColor = vec4(rgb * uContrast + uOffset, color.a);\n" +
             "}\n";
 
     private static final float[] VERTICES = {
@@ -52,6 +60,12 @@
     private int mPositionLoc;
     private int mTexCoordLoc;
     private int mTextureLoc;
+    private int mSaturationLoc;
+    private int mContrastLoc;
+    private int mOffsetLoc;
+
+    // Written by any thread, read once per frame on the GL thread.
+    private volatile ColorAdjustment mColorAdjustment = new ColorAdjustment(0f, 1f, 1f);
 
     private int mFramebuffer = 0;
     private int mTexture = 0;
@@ -67,6 +81,9 @@
             mPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
             mTexCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
             mTextureLoc = GLES20.glGetUniformLocation(mProgram, "sTexture");
+            mSaturationLoc = GLES20.glGetUniformLocation(mProgram, "uSaturation");
+            mContrastLoc = GLES20.glGetUniformLocation(mProgram, "uContrast");
+            mOffsetLoc = GLES20.glGetUniformLocation(mProgram, "uOffset");
         }
     }
 
@@ -76,8 +93,24 @@
     }
 
     /**
-     * Draws texId into the frame buffer and returns the frame buffer's texture; when the program
-     * could not be built the input texture is returned unchanged.
+     * Adjusts the outgoing picture from the next frame on. Values outside the ranges are limited
+     * to them. The settings are kept across release and initialize; they have no effect when the
+     * program could not be built.
+     *
+     * @param brightness -1 (black) to 1 (white), 0 leaves the picture as it is
+     * @param contrast   0 (flat grey) to 2, 1 leaves the picture as it is
+     * @param saturation 0 (greyscale) to 2, 1 leaves the picture as it is
+     */
+    public void setColorAdjustment(float brightness, float contrast, float saturation) {
+        mColorAdjustment = new ColorAdjustment(
+                clamp(brightness, -1f, 1f),
+                clamp(contrast, 0f, 2f),
+                clamp(saturation, 0f, 2f));
+    }
+
+    /**
+     * Draws texId into the frame buffer with the current color adjustment and returns the frame
+     * buffer's texture; when the program could not be built the input texture is returned unchanged.
      */
     public int drawFrame(int texId, int texWidth, int texHeight) {
         if (mProgram == 0 || texWidth <= 0 || texHeight <= 0) {
@@ -91,6 +124,11 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
         GLES20.glViewport(0, 0, texWidth, texHeight);
         GLES20.glUseProgram(mProgram);
+
+        ColorAdjustment adjustment = mColorAdjustment;
+        GLES20.glUniform1f(mSaturationLoc, adjustment.saturation);
+        GLES20.glUniform1f(mContrastLoc, adjustment.contrast);
+        GLES20.glUniform1f(mOffsetLoc, adjustment.offset);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
@@ -158,6 +196,24 @@
         mTexHeight = 0;
     }
 
+    /** One complete set of picture settings, replaced as a whole so that no frame mixes two sets. */
+    private static final class ColorAdjustment {
+        final float contrast;
+        final float saturation;
+        /** Added after scaling by contrast: keeps mid grey in place, then shifts by brightness. */
+        final float offset;
+
+        ColorAdjustment(float brightness, float contrast, float saturation) {
+            this.contrast = contrast;
+            this.saturation = saturation;
+            this.offset = 0.5f - 0.5f * contrast + brightness;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static FloatBuffer createBuffer(float[] data) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
